Whole-file encryption and decryption in EncryptionAPI cannot be relied on. Many files written by encryptFile, including a 20-byte one, cannot be read back by decryptFile, and both stop early when the source stream merely pauses. Neither takes the lock that guards the per-line calls, and a failed run can spoil the next use. Any file encryptFile writes should decrypt to its original bytes, including files already on disk, and the text it writes for ordinary files must not change. Both should read to end of stream in bounded memory; output written before an error may remain.

I start with how encryptFile lays out its text. It passes a chunk through encryptCipher.update, writes the result as one MIME Base64 text, and after the loop writes the doFinal output as a second text straight behind the first. Each text carries its own padding, so the file is a run of Base64 texts and not necessarily a single one.

decryptFile does not respect that layout. It takes whatever inData.available() reports, which for a plain file is normally the whole content, and hands it to one getMimeDecoder().decode call. The MIME decoder skips characters outside the alphabet, but it treats padding as the end of the data and rejects any Base64 symbols that follow.

A 20-byte file shows the failure. The platform's usual AES provider releases whole 16-byte blocks from update and keeps the remaining 4 bytes for doFinal. So 16 bytes become 24 characters ending in two equals signs, and 4 bytes become 8 more, also ending in two. decryptFile decodes all 32 characters at once, meets symbols after the padding, gets an IllegalArgumentException, prints it and writes no plaintext. A 100-byte file happens to work: update yields 96 bytes, which is divisible by 3, so the first text has no padding. Success depends on the length of the file.

The loop condition is the second problem. available() says how much can be read without blocking, not whether the stream has ended. A source that pauses reports 0 and both loops finish as though the data were complete, leaving a truncated result that looks successful. The return value of inData.read is also ignored, so a short read would leave zero bytes in the array and they would be processed as content. For a plain file the array is as large as the file, which makes memory use follow file size.

Third, the ciphers are stateful between update and doFinal, and these methods use them without holding encLock or decLock. The class comment says the per-line methods are locked, and they probably drive the same two cipher objects. A line processed in the middle of a file would then corrupt both. The callers I know of obtain the handler through getInstance, which by its class comment creates each instance once, so sharing is the normal case.

A related fault appears on errors. If the stream fails after an update, the exception is printed and the cipher stays partway through a message. Whoever uses it next continues from that position instead of from the initial vector. I therefore track whether doFinal has run and, if it has not, call it in the finally block and discard the result, since doFinal returns a cipher to its initialised state. That happens before the lock is released, so nobody can pick up the leftover state.

For the layout I could make encryptFile emit one continuous Base64 text. I decide against it, because files already written would still need a reader that understands padding in the middle, and the stored text would change for no gain. The repair belongs in the reader. It collects Base64 symbols into a run, decodes the run as soon as a padded group of four closes it, and begins a new run with the next symbol. Decoding itself stays with the library's MIME decoder.

The reader also has to survive chunk boundaries, because a fixed buffer can end in the middle of a group of four. Complete groups are decoded at the end of each chunk and the remaining one to three symbols wait for the next. At the end of the stream, whatever remains goes to the MIME decoder as it stands, so an unpadded ending of two or three symbols is still accepted and a single dangling symbol is still refused. Surplus equals signs on a group boundary are skipped, since the present decoder already tolerates an extra one after a finished group such as three symbols and a pad.

On the writing side I want the same bytes as today for an ordinary file whose content arrives in one piece. The MIME encoder puts 57 input bytes on a 76-character line, and the cipher works in 16-byte blocks. A chunk of 57 * 16 * 64, or 58368 bytes, is a whole number of both. Every full chunk therefore encodes to complete lines without padding, and writing a CRLF before the next non-empty chunk reproduces the line break that a single encoding would have placed there. The doFinal text still follows without a break, as it does now.

Going back to the 20-byte file under the new lines, encryptFile still writes the same 32 characters. The decoder closes its first run at character 24 and gets 16 bytes, then closes the second at character 32 and gets 4. update receives all 20 bytes, and between it and doFinal the original 20 bytes come out. For a 60000-byte file the first chunk gives 58368 bytes of ciphertext and the second 1632, which is exactly 102 blocks, so the text has one explicit CRLF at the join and doFinal has nothing to add.

Cipher.update is allowed to return null when the input is too short to produce output, and does so for an empty array. The present lines pass the result straight to the encoder or read its length. With a chunk that decodes to nothing, such as one holding only line breaks, decryptFile would fail on that length. The new loops simply write nothing in that case and move on.

Some effects will be noticed. Reading to the true end means a call on a connection that stays open now waits until the other side closes it. Holding the lock for a whole file makes per-line calls in the same direction wait for that file, but the cipher state runs through the entire message, so it cannot be let go between chunks. Because decoding is now incremental, malformed text late in a large file is discovered after earlier plaintext has already been written to outData, where today a single large chunk fails before anything is written.

The outward behaviour otherwise stays put. Errors are still printed and not thrown, encryptFile still closes both streams on success, and decryptFile still closes only its input and leaves outData open after a flush. The signatures are the same.

Tests should round-trip lengths 0, 1, 15, 16, 17, 20, 48, 64 and 100, plus 58367, 58368, 58369 and a few multiples of the chunk size. They should compare the encrypted text for a file larger than one chunk with a one-shot MIME encoding of the block-aligned part followed by that of the tail. A stream that returns a few bytes per read and reports 0 from available() should give the same text. Decoding needs a case where padding falls across a chunk boundary. Finally, a source that throws midway should leave the next encryption of a known line unchanged, and the same should hold for decryption.

@@ -3,7 +3,8 @@
  * plaintext. The static instance uses a fixed key string. The dynamic instance uses the first line
  * of EncryptedKey.enc under the archive location. getInstance picks the dynamic instance only when
  * dynamic encryption is on and the name ends in dyn_enc, and creates each instance once. Besides
- * the locked per-line methods, it streams whole files through the ciphers with Base64 encoding.
+ * the locked per-line methods, it streams whole files through the same ciphers, under the same
+ * locks, with Base64 encoding.
  * getArchiveMetaData reads the descriptor properties stored inside an archive zip.
  */
 package com.adventnet.sa.server.imp;
@@ -13,10 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +48,12 @@
     public static String archDescriptorFile = "archivedesc.properties";
     private final ReentrantLock encLock = new ReentrantLock();
     private final ReentrantLock decLock = new ReentrantLock();
+    /**
+     * A whole number of MIME Base64 lines (57 bytes each) and of AES blocks (16 bytes each), so a
+     * full chunk encodes to complete lines without padding.
+     */
+    private static final int FILE_CHUNK_SIZE = 57 * 16 * 64;
+    private static final byte[] MIME_LINE_BREAK = new byte[]{'\r', '\n'};
     private static final Logger LOGGER = Logger.getLogger(EncryptionAPI.class.getName());
     private EncryptionAPI(boolean isDynamic) {
         try {
@@ -126,25 +135,37 @@
     
 
     /**
-     * Encrypts each chunk that is currently available with update and writes it as its own MIME
-     * Base64 text, then does the same for the doFinal output. It closes both streams at the end.
-     * Errors are printed, not thrown.
+     * Encrypts inData up to its end in fixed-size chunks. The update output forms one MIME Base64
+     * text, and the doFinal output follows it directly as a second one with its own padding. It
+     * closes both streams at the end. Errors are printed, not thrown. The encryption lock is held
+     * throughout, because the cipher carries state from chunk to chunk.
      */
     public void encryptFile( BufferedInputStream inData, BufferedOutputStream outData) {
+         encLock.lock();
+         boolean finished = false;
          try{
         LOGGER.log(Level.INFO, "Reading encrypted file and decrypting...");
        
         // Read and encrypt block-wise
-        while( inData.available() > 0 ) {
-            // The chunk size is whatever available() reports at that moment.
-            byte[] cleartextBytes = new byte[inData.available()];
-            inData.read(cleartextBytes);
-            byte[] encryptedBytes = encryptCipher.update(cleartextBytes);
-            String s = Base64.getMimeEncoder().encodeToString(encryptedBytes);
-                outData.write(s.getBytes());
+        byte[] cleartextBytes = new byte[FILE_CHUNK_SIZE];
+        boolean firstText = true;
+        int count;
+        while( (count = readChunk(inData, cleartextBytes)) > 0 ) {
+            byte[] encryptedBytes = encryptCipher.update(cleartextBytes, 0, count);
+            // A chunk shorter than one block may give no output until doFinal.
+            if (encryptedBytes == null || encryptedBytes.length == 0) {
+                continue;
+            }
+            // The encoder ends without a line break, so the break between chunks is added here.
+            if (!firstText) {
+                outData.write(MIME_LINE_BREAK);
+            }
+            outData.write(Base64.getMimeEncoder().encode(encryptedBytes));
+            firstText = false;
         }
         // Finish up the encryption
         byte[]last = encryptCipher.doFinal();
+        finished = true;
         String s2 = Base64.getMimeEncoder().encodeToString(last);
         outData.write(s2.getBytes());
         inData.close();
@@ -153,33 +174,54 @@
         System.out.println("Done!");
         }
         catch(Exception ex){ex.printStackTrace();}
+        finally {
+            if (!finished) {
+                resetCipher(encryptCipher);
+            }
+            encLock.unlock();
+        }
        
     }
 
     /**
-     * Decodes each available chunk from MIME Base64, decrypts it with update and writes the
-     * plaintext, then writes the doFinal output. Unlike encryptFile, it flushes outData but leaves
-     * it open for the caller to close.
+     * Reads inData up to its end in fixed-size chunks, decodes the run of MIME Base64 texts that
+     * encryptFile writes, decrypts with update and writes the plaintext, then writes the doFinal
+     * output. Plaintext written before an error stays in outData. Unlike encryptFile, it flushes
+     * outData but leaves it open for the caller to close. The decryption lock is held throughout.
      */
     public void decryptFile( BufferedInputStream inData, BufferedOutputStream outData) {
+         decLock.lock();
+         boolean finished = false;
          try{
         LOGGER.log(Level.INFO, "Reading encrypted file and decrypting...");
        
         // Read and decrypt block-wise
-        while( inData.available() > 0 ) {
-            byte[] encryptedBytes = new byte[inData.available()];
-            inData.read(encryptedBytes);
-            byte[] decoded = Base64.getMimeDecoder().decode(new String(encryptedBytes));
+        Base64TextDecoder textDecoder = new Base64TextDecoder();
+        byte[] encodedBytes = new byte[FILE_CHUNK_SIZE];
+        int count;
+        do {
+            count = readChunk(inData, encodedBytes);
+            // The last round has no new text and only decodes what the decoder still holds.
+            byte[] decoded = count > 0 ? textDecoder.decode(encodedBytes, count) : textDecoder.finish();
             byte[] cleartextBytes = decryptCipher.update(decoded);
-            outData.write( cleartextBytes, 0, cleartextBytes.length );
-        }
+            if (cleartextBytes != null) {
+                outData.write( cleartextBytes, 0, cleartextBytes.length );
+            }
+        } while( count > 0 );
         // Finish up the decryption
         byte[] last = decryptCipher.doFinal();
+        finished = true;
         outData.write( last );
         inData.close();
         outData.flush();
         LOGGER.log(Level.INFO, "Done!");
         }catch(Exception ex){ex.printStackTrace();}
+        finally {
+            if (!finished) {
+                resetCipher(decryptCipher);
+            }
+            decLock.unlock();
+        }
        
     }
     /**
@@ -218,4 +260,85 @@
         return toreturn;
     }
 
+    /**
+     * Fills chunk from inData and returns the number of bytes read. The count falls short of the
+     * chunk length only at the end of the stream, and is 0 when nothing was left.
+     */
+    private static int readChunk(BufferedInputStream inData, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = inData.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a cipher that was left in the middle of a file to its initial state, which doFinal
+     * does as a side effect. The cipher is null if its setup failed.
+     */
+    private static void resetCipher(Cipher cipher) {
+        if (cipher == null) {
+            return;
+        }
+        try {
+            cipher.doFinal();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes several MIME Base64 texts written one after another, each with its own padding, from
+     * chunks that may end anywhere, even inside a group of four symbols.
+     */
+    private static class Base64TextDecoder {
+        // Symbols that are not decoded yet.
+        private final ByteArrayOutputStream run = new ByteArrayOutputStream();
+
+        byte[] decode(byte[] text, int length) {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(length);
+            for (int i = 0; i < length; i++) {
+                byte symbol = text[i];
+                boolean padding = symbol == '=';
+                // Padding on a group boundary is surplus and carries nothing.
+                if (!isSymbol(symbol) || (padding && run.size() % 4 == 0)) {
+                    continue;
+                }
+                run.write(symbol);
+                // A padded group closes one text, and the next symbol starts another.
+                if (padding && run.size() % 4 == 0) {
+                    drain(decoded);
+                }
+            }
+            drain(decoded);
+            return decoded.toByteArray();
+        }
+
+        /** Decodes the symbols left at the end of the input, which may lack their padding. */
+        byte[] finish() {
+            byte[] rest = run.toByteArray();
+            run.reset();
+            return Base64.getMimeDecoder().decode(rest);
+        }
+
+        // Decodes the complete groups of four and keeps the remainder for the next chunk.
+        private void drain(ByteArrayOutputStream decoded) {
+            byte[] symbols = run.toByteArray();
+            int complete = symbols.length - symbols.length % 4;
+            byte[] bytes = Base64.getMimeDecoder().decode(Arrays.copyOf(symbols, complete));
+            decoded.write(bytes, 0, bytes.length);
+            run.reset();
+            run.write(symbols, complete, symbols.length - complete);
+        }
+
+        private static boolean isSymbol(byte b) {
+            return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '=';
+        }
+    }
+
 }
